The settings screen always shows "v1.0.7" under the settings, because that text is typed into the screen itself rather than taken from the installed app. Every release that forgets to touch it shows the wrong version. Support also has no quick way to get exact build details from a user. The screen should show the real installed version name, and keep today's text only if the version cannot be read. A long press on that area should copy the version, build number, package and Android release to the clipboard, with a short confirmation message.

Today the label is set once in onCreate with binding.versionCode.setText("v" + "1.0.7"). The string is a literal joined to a literal, so the screen shows whatever someone last typed here, not what is installed. Nothing ties it to the build configuration. A release built with a new versionName still says v1.0.7 until a maintainer remembers this line. That is the gap I want to close, and while I am at it I want the label to be useful when a user reports a problem.

The installed version is available at runtime through the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and the version code. Looking up our own package should always succeed, but the call declares PackageManager.NameNotFoundException. I catch it and return null from a small helper, so both callers handle one failure case in one place.

For the name, I fall back to the current "1.0.7" when the lookup fails or versionName is null or empty. versionName is optional in a manifest, so null is a real possibility, not a theoretical one. Keeping the literal as the fallback means the screen never gets worse than it is now. I move the literal into a private static final field so the fallback has a name instead of sitting inside the setText call. Nothing outside this class uses it, and the screen class itself is only referenced by its class object elsewhere, so that use is unaffected.

For the build number, PackageInfo.getLongVersionCode() only exists from API 28. Below that, the int versionCode field is the only option, and it is deprecated. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on that one method. When the lookup fails I return -1, which no real build uses, and the copy text then leaves the number out rather than printing a bogus one.

An example. Suppose the build declares versionName "1.0.9" and versionCode 12. The present lines show "v1.0.7". The new lines show "v1.0.9", and a long press copies "v1.0.9 (12), <package name>, Android <release> (API <level>)". If the package lookup threw, the label would read "v1.0.7", as it does today, and the copied text would drop the "(12)" part.

The second half of the feature is the long press. I considered putting it on binding.versionCode. But a TextView that gets an OnLongClickListener becomes long-clickable and starts consuming touches. The version text probably sits inside the grey area, so short taps on the text would stop reaching greyArea's click listener and would no longer count toward the tap counter. That would quietly change an existing gesture I don't intend to touch.

So I attach the long-click listener to binding.greyArea, the same view that already owns the click listener. A view can carry both. A short tap still fires the click listener and follows the counter logic unchanged. A long press whose listener returns true suppresses the click for that gesture, so a long press neither advances counter nor triggers anything in the tap path. I call that out in a comment next to the listener.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The result can be null in principle, so I show a short "Unable to copy version" toast in that case rather than crash. Otherwise the text goes in with ClipData.newPlainText under the label "App version". A "Version copied" toast confirms it, using the same Toast.makeText style with LENGTH_SHORT that the class already uses. I format with String.format(Locale.ENGLISH, ...), which the file already uses for the screenshot message, so digits are not localized differently across devices. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android release and API level, which are usually the first two things asked in a support thread.

I thought about reading BuildConfig.VERSION_NAME instead of the package manager. It avoids the exception and the API branching. But BuildConfig generation may be disabled in newer Gradle setups, and it belongs to whichever module compiles it. That is probably the core module here, not necessarily the app that is installed. The package manager reports what is actually installed, which is what the label should reflect.

Other parts of the class need nothing. The header comment gets a sentence about the version label and the long press so it still describes the screen fully. The imports grow by ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Build. The fragment setup, the back handling, the toolbar and the whole remote config and PIN path stay exactly as they are. The label keeps its "v" prefix, so its format does not change, only its source.

For tests, I would pin down three things. With a known versionName the label reads "v" plus that name. With a null or empty versionName it reads "v1.0.7". A long press on the grey area puts text on the clipboard that starts with the same "v" plus version string and contains the build number when it is available. A further check should confirm that a long press followed by ordinary taps leaves the tap counting behaving as before, since the long press must not count as one of the taps. An instrumented test with a stubbed clipboard is the natural fit for the last two.

@@ -4,11 +4,19 @@
  * false, fetches Firebase Remote Config values and opens a PIN dialog. A matching PIN sets that
  * preference, stores an expiry time, starts a timer and restarts the app from SplashActivity. Both
  * the remote values and the activation state go through the inherited sharedpreferences field.
+ * The version label shows the installed versionName, and a long press on the grey area copies the
+ * version, build number, package and Android release to the clipboard for support requests.
  */
 package com.tornevo.core.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -35,6 +43,10 @@
      * Tap counter for the grey area, starting at 1.
      */
     private int counter = 1;
+    /**
+     * Version shown when the installed package info cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.7";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,16 @@
 
         addFragment(new GeneralFragment());
 
-        binding.versionCode.setText("v" + "1.0.7");
+        binding.versionCode.setText("v" + resolveVersionName());
 
         binding.greyArea.setEnabled(true);
+
+        // A long press copies the build details. Returning true consumes the gesture, so the
+        // click listener below does not fire for it and the tap counter is left untouched.
+        binding.greyArea.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
 
         // Trace from counter 1: taps one to six raise it to 7, the seventh tap fetches the config
         // and resets it to 1. Once ACTIVATE_SCREENSHOT is true, taps only show a toast.
@@ -76,6 +95,37 @@
         });
     }
 
+    private PackageInfo resolvePackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String resolveVersionName() {
+        PackageInfo info = resolvePackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns the installed version code, or -1 when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private long resolveVersionCode() {
+        PackageInfo info = resolvePackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     private void activateRemoteConfig() {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // A 3600-second minimum fetch interval means fetchAndActivate may reuse values fetched
@@ -139,6 +189,24 @@
         dialog.show();
     }
 
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(SettingActivity.this, "Unable to copy version", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long versionCode = resolveVersionCode();
+        String version = versionCode < 0
+                ? String.format(Locale.ENGLISH, "v%s", resolveVersionName())
+                : String.format(Locale.ENGLISH, "v%s (%d)", resolveVersionName(), versionCode);
+        String details = String.format(Locale.ENGLISH, "%s, %s, Android %s (API %d)",
+                version, getPackageName(), Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details));
+        Toast.makeText(SettingActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void addFragment(Fragment fragment) {
         // Named back-stack entry; commitAllowingStateLoss lets this run even after state is saved.
         getSupportFragmentManager().beginTransaction()
